Every entry point in `P2PConfig` carries its own copy of the `SwordSwitches.switches7` check. Each copy hard-codes a byte index and a bit, and then a `SwordProxy` method id that has to agree with both. Nothing ties these numbers together, so one mistyped digit would quietly test another method's switch, and the repeated blocks bury the P2P logic. Rewrite the entry points so that each one states its method id once and the check exists in one place. Callers must notice nothing: same signatures, same switches consulted, same arguments to `SwordProxy`, same results.

Every entry point in `P2PConfig` opens with the same guard. It reads `SwordSwitches.switches7`, tests one bit of one byte, calls `SwordProxy` with a method id, and leaves the function if the result says `isSupported`. There are seven copies, and in most of them the guard is longer than the work it protects. `setUploadEnabled`, for example, spends eight lines on the guard and one on the call to `AudioStreamP2PController`.

The length is less of a concern than the numbers. Each guard holds three literals that must agree: the byte index, the bit and the method id. `isAvailable` uses byte 163, bit 6 and id 68511, while `setEnabled` uses byte 165, bit 1 and id 68522. If someone copies a guard and forgets to adjust one literal, the code still compiles and usually behaves normally, because the difference only shows when the wrong bit happens to be set. The copies have also drifted in small ways: the local array is called `switches7` in some functions, `switches2` in two others and `switches` in `updateConfig`, although it is always the same array.

Before I centralise this, I check whether the three literals are really independent, and they are not. If I treat the array as one run of bits, byte 163 bit 6 is position 163 * 8 + 6, which is 1310, and 68511 minus 1310 is 67201. For `isP2PSupported`, byte 163 bit 7 is position 1311, and 68512 minus 1311 is again 67201. `setUploadEnabled` has byte 164 bit 0, position 1312, with id 68513. `updateConfig` has byte 164 bit 3, position 1315, with id 68516. `setCacheStartSecond`, `setEnabled` and `isBanned` occupy bits 0, 1 and 2 of byte 165, positions 1320 to 1322, with ids 68521 to 68523. All seven give the same offset.

The method id alone is therefore enough to find the switch. I put 67201 in a private constant, `SWITCHES7_ID_OFFSET`, and add a private helper, `proxiedResult`, that takes the id. It subtracts the offset, uses `position shr 3` as the byte index and `position and 7` as the bit, and performs the test once. Each entry point then states only its id, so a byte index and a bit can no longer disagree with it.

The offset is something I infer from these seven entries, so I say in the comment that it holds for the ids in this object. I do not claim that it holds for every method that uses `switches7` elsewhere in the program. That is also a reason to keep both the constant and the helper private, rather than offering them as a general facility.

The simpler alternative is a helper that accepts the byte index, the bit and the id. It would shorten the functions, but every call would still carry three literals that must match, so the main weakness would remain. Hiding the guard behind a helper that also takes the function body as a second lambda is another option. I reject it because the boolean and the void functions would then need different shapes, and an early return is easy to follow here.

The helper returns a nullable `SwordProxyResult`. Null covers all three cases in which the entry point must run its own body: the array is null, the bit is clear, or the proxy was called but its result is not supported. A non-null value means that the proxy has handled the call. The boolean functions then return `proxied.result as Boolean`, with the same cast as now, and the others simply return. Returning the bare `result` instead would be a mistake, because a supported call to a void function may well carry a null `result`, which would look like "not handled".

The proxy call itself goes in as a lambda, and that matters for two reasons. First, the call must happen only when the bit is set, as it does today, so it cannot be evaluated before the helper runs. In `updateConfig` this also keeps the argument array from being built when the switch is off. Second, not all calls have the same form: `updateConfig` uses `proxyMoreArgs` and the rest use `proxyOneArg`. The helper passes the id into the lambda, so the id that selects the bit is also the id that `SwordProxy` receives.

I mark the helper `inline`, so the lambda costs no object on each call. `AudioFirstPieceManager` and `DataSourcePlayer` ask `isAvailable()` while handling playback, and there is no reason to add allocations to such a question when the switch is off.

One detail could easily be lost in a rewrite. `isAvailable` and `setEnabled`, the two `@JvmStatic` functions, pass null as the second argument to `proxyOneArg`, whereas the other functions pass `this`. The proxy may depend on that difference, so each lambda keeps its own second argument instead of the helper choosing one for everybody. Inside these lambdas `this` still means `P2PConfig`, because the lambda type has no receiver.

Take a concrete input: `switches7[163]` is 64 and the other relevant bytes are 0. Under the present lines, `isAvailable` computes 64 shr 6 and 1, which is 1, and calls the proxy with 68511, while `isP2PSupported` computes 64 shr 7 and 1, which is 0, and goes straight to the controller. With the helper, id 68511 gives position 1310, hence byte 163 and bit 6, and the test is again 1. Id 68512 gives position 1311, hence bit 7, and the test is again 0.

The sign bit deserves a check as well, since Kotlin bytes are signed. If `switches7[163]` is -128, `toInt()` keeps the value -128, and shifting right by 7 gives -1, whose lowest bit is 1. `isP2PSupported` therefore consults the proxy, both today and through the helper, because I keep the same `toInt()`, `shr` and `and 1` sequence. For the same byte, `isAvailable` gets -2 and 1, which is 0, so it skips the proxy in both versions.

An array too short for the index throws today and still throws, because the computed index is the same one. I do not add a length check, since that would hide a mismatch between the switches and the code and would change behaviour that nobody asked to change.

What follows the guards stays as it is. `setEnabled` still assigns `P2PConfig.enabled`, `updateConfig` still forwards a null `config4Server`, and the public signatures are untouched, so both the static calls and the `P2PConfig.INSTANCE` calls from Java keep compiling. The header comment says that each call tests a bit of `switches7`. That remains true, but I extend it to say that the bit comes from the method id, because a reader can no longer see the index in each function.

A test should pin down the mapping first. For each of the seven ids, it should set only the expected bit and confirm that the matching function consults the proxy while its neighbours do not. Byte 163 bit 7 and byte 164 bit 0 are the most useful pair, because they sit on either side of a byte boundary. It should also cover a null array and a proxy result that is not supported, where the function's own body must run. Whether `SwordSwitches` and `SwordProxy` can be set up easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes static-style P2P entry points that mostly forward to AudioStreamP2PController, and keeps
  * one private flag, enabled, that only setEnabled writes. Each call first tests a bit of
- * SwordSwitches.switches7; when SwordProxy reports isSupported, the call returns the proxy's
+ * SwordSwitches.switches7, which proxiedResult derives from the method id; when SwordProxy
+ * reports isSupported, the call returns the proxy's
  * result or returns early without doing anything. isAvailable combines the controller's
  * availability with the flag, and setCacheStartSecond sets the flag, so calling it changes what
  * isAvailable reports.
@@ -16,12 +17,9 @@
 object P2PConfig {
     @JvmStatic
     fun isAvailable(): Boolean {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[163].toInt() shr 6 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, null, 68511);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Boolean;
-            }
+        val proxied = proxiedResult(68511) { SwordProxy.proxyOneArg(null, null, it) };
+        if (proxied != null) {
+            return proxied.result as Boolean;
         }
         // True only when the controller reports P2P available and enabled is false; e.g. available
         // = true with enabled = true yields false.
@@ -30,13 +28,9 @@
 
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[165].toInt() shr 1 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult =
-                SwordProxy.proxyOneArg(enabled, null, 68522);
-            if (swordTestProxy.isSupported) {
-                return;
-            }
+        val proxied = proxiedResult(68522) { SwordProxy.proxyOneArg(enabled, null, it) };
+        if (proxied != null) {
+            return;
         }
         // Qualified with P2PConfig because the parameter named enabled shadows the property.
         P2PConfig.enabled = enabled;
@@ -47,13 +41,28 @@
      */
     private var enabled = false
 
+    // Subtracting this from a method id used in this object gives the position of its bit in
+    // switches7, e.g. 68511 is at position 1310, which is bit 6 of byte 163.
+    private const val SWITCHES7_ID_OFFSET = 67201
+
+    /**
+     * Calls proxy with id when the switches7 bit of that id is set. Returns null when the caller
+     * has to run its own body: no switches, bit not set, or result not supported.
+     */
+    private inline fun proxiedResult(id: Int, proxy: (Int) -> SwordProxyResult): SwordProxyResult? {
+        val switches7: ByteArray = SwordSwitches.switches7 ?: return null;
+        val position = id - SWITCHES7_ID_OFFSET;
+        if ((switches7[position shr 3].toInt() shr (position and 7) and 1) <= 0) {
+            return null;
+        }
+        val swordTestProxy: SwordProxyResult = proxy(id);
+        return if (swordTestProxy.isSupported) swordTestProxy else null;
+    }
+
     fun isP2PSupported(): Boolean {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[163].toInt() shr 7 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 68512);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Boolean;
-            }
+        val proxied = proxiedResult(68512) { SwordProxy.proxyOneArg(null, this, it) };
+        if (proxied != null) {
+            return proxied.result as Boolean;
         }
         return AudioStreamP2PController.isP2PSupported();
     }
@@ -63,30 +72,21 @@
         config4Upload: String,
         config4Server: String?
     ) {
-        val switches: ByteArray? = SwordSwitches.switches7;
-        if (switches != null && (switches[164].toInt() shr 3 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    config4Application,
-                    config4Upload,
-                    config4Server
-                ), this, 68516
-            );
-            if (swordTestProxy.isSupported) {
-                return;
-            }
+        val proxied = proxiedResult(68516) {
+            val args = arrayOf<Any?>(config4Application, config4Upload, config4Server);
+            SwordProxy.proxyMoreArgs(args, this, it)
+        };
+        if (proxied != null) {
+            return;
         }
         // config4Server may be null and is forwarded unchanged.
         AudioStreamP2PController.updateConfig(config4Application, config4Upload, config4Server);
     }
 
     fun isBanned(format: String): Boolean {
-        val switches7: ByteArray? = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[165].toInt() shr 2 and 1) > 0) {
-            val swordTestProxy: SwordProxyResult = SwordProxy.proxyOneArg(format, this, 68523);
-            if (swordTestProxy.isSupported) {
-                return swordTestProxy.result as Boolean;
-            }
+        val proxied = proxiedResult(68523) { SwordProxy.proxyOneArg(format, this, it) };
+        if (proxied != null) {
+            return proxied.result as Boolean;
         }
         // A null config makes the safe-call chain null, so the elvis branch returns false.
         val config: P2PApplicationConfigJson? = AudioStreamP2PController.getApplicationConfig();
@@ -102,13 +102,9 @@
     }
 
     fun setCacheStartSecond(seconds: Int) {
-        val switches2: ByteArray? = SwordSwitches.switches7;
-        if (switches2 != null && (switches2[165].toInt() and 1) > 0) {
-            val swordTestProxy: SwordProxyResult =
-                SwordProxy.proxyOneArg(seconds, this, 68521);
-            if (swordTestProxy.isSupported) {
-                return;
-            }
+        val proxied = proxiedResult(68521) { SwordProxy.proxyOneArg(seconds, this, it) };
+        if (proxied != null) {
+            return;
         }
         AudioStreamP2PController.setCacheStartSecond(seconds);
         // Runs after the controller update and sets enabled, so isAvailable() returns false from
@@ -118,13 +114,9 @@
 
 
     fun setUploadEnabled(enabled: Boolean) {
-        val switches2: ByteArray? = SwordSwitches.switches7;
-        if (switches2 != null && (switches2[164].toInt() and 1) > 0) {
-            val swordTestProxy: SwordProxyResult =
-                SwordProxy.proxyOneArg(enabled, this, 68513);
-            if (swordTestProxy.isSupported) {
-                return;
-            }
+        val proxied = proxiedResult(68513) { SwordProxy.proxyOneArg(enabled, this, it) };
+        if (proxied != null) {
+            return;
         }
         AudioStreamP2PController.setUploadEnabled(enabled);
     }
